The settings store keeps server answers forever and has no way to forget anything. There is no sign-out: once a user id and token are saved, they stay until another login overwrites them. Kept answers carry no record of when they were saved, so a reader cannot tell a minute-old answer from a month-old one. Pointing the app at a different forum server leaves the old server's answers in place. We want sign-out, a way to ask for a kept answer only if it is recent enough, and ways to drop kept answers. Switching server should discard the old server's answers.

Today the class is a thin layer over one SharedPreferences file. The login part has getUserId, getAccessToken and saveLogin, and nothing else. The cache part has getCache and saveCache, which read and write a string under "cache_" plus the caller's key. There is no removal of any kind, and no method tells a caller whether somebody is signed in without comparing two values itself.

The login gap is the simplest one. saveLogin writes USER_ID and ACCESS_TOKEN, and the only way to undo it is to save another login. The service layer attaches accessToken to every request whenever getAccessToken is not null. So once a token is stored, the app will send it forever. A logout method that removes both keys gives getUserId its documented 0 and getAccessToken its documented null again. I also want an isLogin that is true only when both a non-zero id and a token are kept, so that callers stop testing the pieces one by one.

The cache is the bigger gap. BaseServiceImpl saves every answer it receives, and PostsServiceImpl and UserServiceImpl read those answers back as their local copy. No answer ever expires, and none is ever removed, so the preferences file only grows. Callers also cannot decide how stale is too stale, because nothing records when an answer was written. I want saveCache to record the save time next to the value, under a separate prefix "cacheTime_" plus the key, written with a long from System.currentTimeMillis in the same editor and the same commit.

I have to choose the prefix with care. CACHE is "cache_", and "cacheTime_" does not start with "cache_", because the sixth character is 'T' and not '_'. So a time entry can never be mistaken for a cached answer. A key that a caller happens to start with "Time_" still lands under "cache_Time_…", which is a different name from "cacheTime_…". The existing stored names do not change at all. Answers already on devices keep being read by the unchanged one-argument getCache, so nothing that saved data rests on is disturbed.

For reading with an age limit, I add getCache(key, maxAge). It returns null when there is no value. Otherwise it compares the current time with getCacheTime(key) and returns the value only when the age is between 0 and maxAge, both ends included. Answers saved before this change have no time entry, so getCacheTime gives 0. Their age is then huge and they count as too old. That is the cautious reading: the answer is there, but we cannot vouch for its freshness. A negative age means the clock moved backwards since the save. I also treat that as not trustworthy rather than as infinitely fresh.

An example makes the difference concrete. Take saveCache("topic_1", value) at time 1000. Today only cache_topic_1 is written. With the change, cacheTime_topic_1 = 1000 is written as well. A call to getCache("topic_1", 60000) at time 30000 computes an age of 29000 and returns the value. The same call at time 70000 computes 69000, which exceeds 60000, and gets null. The plain getCache("topic_1") returns the value in both cases, exactly as it does today.

For removal I add removeCache(key), which drops both the value and its time, and clearCache, which drops every entry whose name starts with either prefix. The clearing walks prefs.getAll().keySet() and calls remove on an editor for each matching name. It needs no new import, since the loop only uses String and the Map that getAll already returns. I put the walk in a private helper that takes an editor, so a caller can combine it with other writes in a single commit.

That combination is what setBaseUrl needs. A different server means different topics, users and ids, so answers cached from the old server are simply wrong for the new one. setBaseUrl reads the current address through getBaseUrl, which falls back to the mc_discuz_base_request_url resource. It clears the cache entries only when the new address differs, then puts BASE_URL and commits once. Setting the same address again keeps everything. The test launchers call setBaseUrl with the mock server's address before each run, so they will start from an empty cache whenever that address differs from the stored one. That is what a fresh server should see.

There are edge cases in the comparison. getBaseUrl is probably never null, because the resource string exists, but I compare null-safely anyway. Passing null to setBaseUrl makes putString remove the key, so the effective address falls back to the resource. If the stored address was already that default, the cache is cleared needlessly. Clearing is harmless, so I accept that. I deliberately leave setForumType and setDiscusVersion alone. TopicActionsTest flips both back and forth on the same server, and dropping caches there is not something this task asks for.

I considered storing value and time together in one string, such as a time prefix before the answer. That would change what cache_ entries hold and break every answer already saved, as well as the one-argument getCache that the services use. A separate key keeps the format intact. I also considered having logout clear the cache. But some cached answers, such as topic lists, are not tied to a user, and dropping them would cost a reload for no reason. Callers that want both can call logout and clearCache.

If saveCache is called with a null value, putString removes cache_key but the time entry is still written. getCache then returns null because the value is missing, so the stray time entry is harmless. clearCache and removeCache also remove it. Every method keeps the existing commit style rather than switching to apply, so writes stay synchronous as they are today.

Tests should pin down several things. logout makes getUserId 0, getAccessToken null and isLogin false. isLogin is false when only one of the two values is kept. getCache with an age limit returns the value inside the limit and null past it, and null for an entry with no time. removeCache leaves other keys alone. clearCache keeps non-cache settings such as forumType and picMode. setBaseUrl with the same address keeps cached answers, and with a new one drops them while storing the new address.

@@ -13,6 +13,7 @@
     private static final String PREFS_NAME = "mc_forum_settings";
     private static final String BASE_URL = "baseUrl";
     private static final String CACHE = "cache_";
+    private static final String CACHE_TIME = "cacheTime_";
     private static final String USER_ID = "userId";
     private static final String ACCESS_TOKEN = "accessToken";
     private static final String FORUM_TYPE = "forumType";
@@ -40,13 +41,27 @@
                 MCResource.getInstance(context).getString("mc_discuz_base_request_url"));
     }
 
+    /**
+     * Changes the forum server's address. The answers kept from the former server are dropped when
+     * the address really changes.
+     */
     public void setBaseUrl(String baseUrl) {
-        prefs.edit().putString(BASE_URL, baseUrl).commit();
+        String former = getBaseUrl();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (former == null ? baseUrl != null : !former.equals(baseUrl)) {
+            removeCacheEntries(editor);
+        }
+        editor.putString(BASE_URL, baseUrl).commit();
     }
 
     /** The signed-in user's id, 0 when nobody is signed in. */
     public long getUserId() {
         return prefs.getLong(USER_ID, 0);
+    }
+
+    /** Whether somebody is signed in, that is, a user id and a token are kept. */
+    public boolean isLogin() {
+        return getUserId() != 0 && getAccessToken() != null;
     }
 
     /** The token that the server gave the signed-in user, or null. */
@@ -56,6 +71,11 @@
 
     public void saveLogin(long userId, String accessToken) {
         prefs.edit().putLong(USER_ID, userId).putString(ACCESS_TOKEN, accessToken).commit();
+    }
+
+    /** Forgets the signed-in user, after which getUserId gives 0 and getAccessToken null. */
+    public void logout() {
+        prefs.edit().remove(USER_ID).remove(ACCESS_TOKEN).commit();
     }
 
     /** The kind of forum server: MCConstant.DISCUZ (the default) or PHPWIND. */
@@ -99,7 +119,46 @@
         return prefs.getString(CACHE + key, null);
     }
 
+    /**
+     * The answer kept under key, or null when none is kept or it was kept more than maxAge
+     * milliseconds ago. Answers kept without a time count as too old.
+     */
+    public String getCache(String key, long maxAge) {
+        String value = getCache(key);
+        if (value == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - getCacheTime(key);
+        return age >= 0 && age <= maxAge ? value : null;
+    }
+
+    /** When the answer under key was kept, in milliseconds since 1970, or 0 when unknown. */
+    public long getCacheTime(String key) {
+        return prefs.getLong(CACHE_TIME + key, 0);
+    }
+
     public void saveCache(String key, String value) {
-        prefs.edit().putString(CACHE + key, value).commit();
+        prefs.edit().putString(CACHE + key, value)
+                .putLong(CACHE_TIME + key, System.currentTimeMillis()).commit();
+    }
+
+    /** Drops the answer kept under key together with its time. */
+    public void removeCache(String key) {
+        prefs.edit().remove(CACHE + key).remove(CACHE_TIME + key).commit();
+    }
+
+    /** Drops every kept answer; the settings stay. */
+    public void clearCache() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeCacheEntries(editor);
+        editor.commit();
+    }
+
+    private void removeCacheEntries(SharedPreferences.Editor editor) {
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(CACHE) || name.startsWith(CACHE_TIME)) {
+                editor.remove(name);
+            }
+        }
     }
 }
